The reward video cache pool works, but it is hard to read and easy to break. The 30-holder limit per pid is hard-coded as a bare number even though a named limit already exists and is unused. Lookups ask the map twice for the same key. The put path checks whether the holder is already queued twice. The fetch path walks the queue with a counter and a mutable flag. Please simplify the class so each operation reads plainly and the limit lives in one place. Everything callers observe must stay exactly the same.

The pool keeps one `LinkedList<RewardVideoHolder>` per pid in a static `LinkedHashMap`. There are three operations: drop a pid's queue, take the next holder that has not been shown, and append a holder. Each method does its job, but with more machinery than it needs.

In `putRewardVideoToCachePoolMap` the cap is written as the literal `30`, while `MAX_REWARD_VIDEO_CACHE_AD` is declared as the cap and documented as such but never read. Anyone tuning the limit would change the constant and see no effect. The method also calls `contains(rewardVideoHolder)` twice, once to decide on eviction and once to decide on the append. Both answers are the same, since the only change between them is the `removeFirst`, and that runs only when the holder is absent, which keeps it absent. It then puts the list back into the map on every call, even when the list was already there. The list is held as a raw `LinkedList`, so every read needs a cast.

`getCacheRewardVideoHolder` first asks `containsKey` and then `get`, nested inside `else` branches. The put path never stores a null list, so a null from `get` already means the pid is absent. The loop snapshots the size, polls that many times, and carries a boolean that defaults to false so that a null holder gets returned. That last point is only explained by a comment, because the structure hides it. `finishRewardVideoByAdPid` guards `remove` with `containsKey`, but `remove` on a missing key is already a no-op.

For the fetch path I keep the semantics and drop the scaffolding. I take the list with a single `get`, return null if there is none, and poll while the list is not empty. I return the polled holder as soon as it is null or `isRewardVideoAdShowed()` is false. Polling until empty matches polling `size()` times. The method is synchronized, the loop only removes, and the only unsynchronized writer, `finishRewardVideoByAdPid`, removes the map entry and leaves the list alone. The old early return for an empty list folds into the loop condition: an empty list skips the loop and returns null, as before. A null entry is still removed by `poll` and handed back as null. The put path never offers null, so this stays a corner case, but I keep it rather than quietly change it. The comment about the flag no longer describes anything, so I replace it with one that states the behaviour directly.

For the put path I return early on a null holder, as the old outer `if` did. I fetch the list once and, only when it is missing, create it and store it in the map straight away. Then I return if the holder is already queued. Otherwise I evict from the head when `size() >= MAX_REWARD_VIDEO_CACHE_AD`, and finally offer the holder. This needs one `contains` instead of two, and the eviction condition loses its `&& !contains` clause because the early return already covers it.

Dropping the unconditional `put` back into the map is safe. In insertion-order mode, `LinkedHashMap` does not reorder a key on re-put, and the stored value was already that same list instance. So the map's contents and iteration order are unchanged. A brand-new list is stored before the holder is appended. Since it is the same object, the map ends up holding a one-element list, just as before.

I considered `computeIfAbsent` for the create-and-store step. The explicit null check reads closer to the rest of the class, which is written in plain statements without lambdas, so I stay with that. I also considered making `finishRewardVideoByAdPid` synchronized like its siblings. That would change concurrency behaviour rather than simplify anything, so it is out of scope here. I simplify its body only.

Some example values show the behaviour is the same before and after. Suppose pid "p" holds [A shown, B unshown, C]. Today the fetch snapshots size 3, polls A, sees it shown, then polls B and returns it, leaving [C]. After the change, the loop polls A, skips it, polls B and returns it, again leaving [C]. Now take a put of a new holder D when "p" already holds exactly 30 distinct holders. Today `size() >= 30` is true and `contains` is false, so the head is removed and D is appended, leaving 30. After the change, `contains` is false and `size() >= MAX_REWARD_VIDEO_CACHE_AD` is true, with the same result. A put of a holder already in that full queue evicts nothing and appends nothing in both versions.

Other edge cases behave the same. A fetch for an unknown pid returns null, as does a fetch for a pid whose queue was drained or holds only shown holders. After such a drain the empty list stays in the map in both versions. A put for a new pid creates the queue. A null holder leaves the map untouched, and no empty queue is created for it, because the null check comes before the lookup. The javadoc on the put method still holds: eviction happens only for holders not already queued, and `contains` still compares with `equals`. The constant's doc comment still holds too, and it now describes the value actually in use.

A test should pin down five things. First, the FIFO order of the fetch and the removal of shown holders that it passes. Second, that a null result leaves a queue of only shown holders empty. Third, that re-putting a cached holder neither duplicates nor evicts. Fourth, that the 31st distinct holder evicts exactly the oldest. Fifth, that finishing an unknown pid does nothing. Together these leave the null-holder put and the unknown-pid fetch uncovered. No imports change, because the generic types reuse the classes already imported.

@@ -37,39 +37,24 @@
      */
     public static final void finishRewardVideoByAdPid(@NotNull String adPid) {
         Intrinsics.checkNotNullParameter(adPid, "adPid");
-        if (rewardVideoHolderMap.containsKey(adPid)) {
-            rewardVideoHolderMap.remove(adPid);
-        }
+        rewardVideoHolderMap.remove(adPid);
     }
 
     @Nullable
     public static final synchronized RewardVideoHolder getCacheRewardVideoHolder(@NotNull String adPid) {
         Intrinsics.checkNotNullParameter(adPid, "adPid");
-        if (!rewardVideoHolderMap.containsKey(adPid)) {
+        LinkedList<RewardVideoHolder> cacheAdList = rewardVideoHolderMap.get(adPid);
+        if (cacheAdList == null) {
             return null;
-        } else {
-            LinkedList cacheAdList = rewardVideoHolderMap.get(adPid);
-            if (cacheAdList == null || cacheAdList.isEmpty()) {
-                return null;
-            } else {
-                int cacheAdSize = cacheAdList.size();
-
-                for (int i = 0; i < cacheAdSize; ++i) {
-                    RewardVideoHolder holder = (RewardVideoHolder) cacheAdList.poll();
-                    boolean isRewardVideoAdShowed = false;
-                    if (holder != null) {
-                        isRewardVideoAdShowed = holder.isRewardVideoAdShowed();
-                    }
-
-                    // A null holder leaves the flag false, so a null polled entry ends the loop
-                    // and is returned as null.
-                    if (!isRewardVideoAdShowed) {
-                        return holder;
-                    }
-                }
-                return null;
+        }
+        // Shown holders are dropped as they are passed; a null polled entry is returned as null.
+        while (!cacheAdList.isEmpty()) {
+            RewardVideoHolder holder = cacheAdList.poll();
+            if (holder == null || !holder.isRewardVideoAdShowed()) {
+                return holder;
             }
         }
+        return null;
     }
 
     /**
@@ -79,18 +64,20 @@
      */
     public static final synchronized void putRewardVideoToCachePoolMap(@NotNull String adPid, @Nullable RewardVideoHolder rewardVideoHolder) {
         Intrinsics.checkNotNullParameter(adPid, "adPid");
-        if (rewardVideoHolder != null) {
-            LinkedList originCacheAdList = rewardVideoHolderMap.get(adPid);
-            if (originCacheAdList == null) {
-                originCacheAdList = new LinkedList();
-            }
-            if (originCacheAdList.size() >= 30 && !originCacheAdList.contains(rewardVideoHolder)) {
-                originCacheAdList.removeFirst();
-            }
-            if (!originCacheAdList.contains(rewardVideoHolder)) {
-                originCacheAdList.offer(rewardVideoHolder);
-            }
-            rewardVideoHolderMap.put(adPid, originCacheAdList);
+        if (rewardVideoHolder == null) {
+            return;
         }
+        LinkedList<RewardVideoHolder> cacheAdList = rewardVideoHolderMap.get(adPid);
+        if (cacheAdList == null) {
+            cacheAdList = new LinkedList<>();
+            rewardVideoHolderMap.put(adPid, cacheAdList);
+        }
+        if (cacheAdList.contains(rewardVideoHolder)) {
+            return;
+        }
+        if (cacheAdList.size() >= MAX_REWARD_VIDEO_CACHE_AD) {
+            cacheAdList.removeFirst();
+        }
+        cacheAdList.offer(rewardVideoHolder);
     }
 }
